Every value behind the web container's cookies is read in one block today. Those values are the environment identifiers, the device id, the app version and the push client id. If any one of those reads throws, the sync ends before anything is written, and the page keeps only the restored cookies. One flaky source, such as the push client not being ready yet, then costs the page its identity, platform, version and csrf cookies. A failure in reading one value should drop only the cookie that depends on it. Every other cookie should still be set in the usual single call.

onSync first reads the mock-location setting in its own guarded block. Everything after that sits inside one large try. That try clears the cookies, restores the persisted ones for DOMAIN, and builds the URL-encoded JSON for QN241. It also calls UpdateUtils.getVersion, constructs a DeviceUtils, and asks PushManager for the client id. It then assembles six QCookie objects and hands them to HyWebSynCookieUtil.setCookieList. The single catch at the end only prints the stack trace.

The comment just above setCookieList states the consequence plainly. An exception anywhere above skips the call and leaves just the restored cookies. That is the weakness. The clear and restore have already happened by the time the external lookups run, so a failure in a lookup is worse than doing nothing. The previous sync's QN241, platform, uuid, version, deviceToken and csrfToken cookies have been wiped, and none of them come back.

The lookups fail for unrelated reasons. The push client id depends on a push SDK that may not be initialised when the first sync fires. The version comes from a package lookup. The unique id comes from a device helper that needs the application context. The JSON needs several GlobalEnv getters, and the encoding step declares a checked exception. Any one of these throwing currently blocks cookies that have nothing to do with it. The "platform" value is a constant and the csrf token is generated locally, yet both are lost whenever the push client misbehaves.

So the fix is about isolation. Each cookie's value is produced in its own guarded step, and a failure drops that cookie and nothing else. The cookies that could be built are still applied together in one setCookieList call, as today. The class comment says they are set in a single call, and I want to keep that property.

The code suggests a few ways to do this. I could keep the big try and substitute fallback strings for failed values. That would send made-up values such as an empty version or a placeholder device token to the server, which may treat them as real. Leaving the cookie out is more honest, and it is what already happens today when a whole sync fails. I could also move the risky lookups before the clear. That narrows the window, but one failure would still abort the whole sync. Per-cookie guards are the smallest change that actually meets the goal.

The clear-and-restore pair also gets its own try. If clearCookie or restoreCookies throws, the new cookies are still set on top of whatever is there. Overwriting a cookie with a fresh value under the same key is harmless. Today the same failure drops every new cookie.

Building six near-identical QCookie blocks by hand, each inside its own try, would make the method long and easy to get wrong. I want a small private helper that takes key, value and url, always sets domain to DOMAIN, and returns the cookie. The domain was CookieSync.DOMAIN for all six cookies, so fixing it in the helper changes nothing. The url stays a parameter because the uuid cookie is deliberately set through App.COOKIE_DOMAIN, and that comment stays next to it. The helper is private, so nothing outside the class sees a new name. The cookies App builds for locations keep using the public DOMAIN constant exactly as before.

Each value is evaluated inside the try that guards its own cookie. The QN241 try keeps the GlobalEnv reads, the JSON puts and the URL encoding, with the existing comment about encoding moved beside the call. The uuid try constructs DeviceUtils and reads getUniqueID. The version try calls UpdateUtils.getVersion. The deviceToken try calls PushManager.getInstance().getClientid. The platform and csrfToken cookies need no guard, because a string literal and getRandomString(15) do not throw in practice. The final setCookieList call gets its own try and catch, so the method keeps its rule of never letting an exception escape to the hybrid framework.

The order of cookieList stays QN241, platform, uuid, version, deviceToken, csrfToken. It is only shorter when a value fails. The keys, values, domain and url of each cookie are unchanged, so nothing a server reads changes for a sync where every lookup succeeds. That includes the URL-encoded JSON layout and the 15-character token. A null value is treated as before. If getClientid returns null without throwing, the deviceToken cookie is still added with a null value, as today. I am only changing what happens on exceptions, not on nulls.

Take a sync where PushManager.getInstance().getClientid throws because the push SDK is not ready. Today the exception is raised after versionCode and deviceUtils are computed but before any QCookie exists. The catch prints it, and the container ends up with only the cookies restoreCookies brought back. With the new structure, QN241, platform, uuid, version and csrfToken are all added. Only deviceToken is missing, and setCookieList receives five cookies.

Now take a sync where UpdateUtils.getVersion throws. Today that is the very first external lookup after the JSON is built, so even the push client id is never requested, and no new cookies are set. Afterwards the version cookie is the only one missing. The device id and push client id are still read, and five cookies are applied. With every lookup succeeding, both versions produce the same six cookies in the same order.

One subtlety is the order of side effects. Today versionCode, the DeviceUtils instance and deviceToken are all computed before QN241's cookie object is created. Afterwards they are computed in cookie order: QN241, then uuid, then version, then deviceToken. None of these calls depends on another, so the reordering has no visible effect. The mock-location read stays exactly where it is, before the clear, with its own Throwable catch and its -1 default.

Two comments become false and need rewording. The class header says all values are set in a single setCookieList call. That stays true, but it should also say that a failing value drops only its own cookie. The comment above setCookieList claims an exception anywhere above skips the call. That no longer holds, so it should say the call applies whatever cookies could be built, in the original order. The "used to generate csrf_token" comment and the 15-character note stay with the csrfToken line.

A test should stub PushManager's client id lookup to throw and then run onSync. It should assert that the cookie string for DOMAIN still contains QN241, platform, version and csrfToken, and lacks only deviceToken. A second case should make the version lookup throw and check that deviceToken is then present. A third case with all lookups succeeding should confirm that the same six keys appear as before, with QN241 still URL-encoded and csrfToken still 15 alphanumeric characters long.

@@ -2,8 +2,9 @@
  * Callback that rebuilds the web container's cookies each time the hybrid framework asks for a
  * sync. onSync clears the current cookies and restores the saved ones. It then adds a URL-encoded
  * JSON of environment identifiers and the mock-location setting, along with platform, device id,
- * app version, push client id and a fresh random csrf token. All of these are set in a single
- * setCookieList call. App reuses DOMAIN for its location cookies.
+ * app version, push client id and a fresh random csrf token. Each value is read on its own, so
+ * one that fails drops only its cookie; the rest are still set in a single setCookieList call.
+ * App reuses DOMAIN for its location cookies.
  */
 package des.qunar.com.campusbd;
 
@@ -47,6 +48,14 @@
             // ones below are added.
             HyWebSynCookieUtil.clearCookie();
             CookieUtils.restoreCookies(DOMAIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each cookie is built in its own try block: a value that cannot be read leaves out that
+        // cookie only, instead of every new cookie.
+        ArrayList<HyWebSynCookieUtil.QCookie> cookieList = new ArrayList<>();
+        try {
             String vid = GlobalEnv.getInstance().getVid();
             String sid = GlobalEnv.getInstance().getSid();
             String mac = GlobalEnv.getInstance().getMac();
@@ -70,63 +79,60 @@
             jsonObject.put("scheme", GlobalEnv.getInstance().getScheme());
             jsonObject.put("vid", GlobalEnv.getInstance().getVid());
 
-            String versionCode = UpdateUtils.getVersion(App.getInstance());
-            DeviceUtils deviceUtils = new DeviceUtils(App.getInstance().getApplicationContext());
-            String deviceToken = PushManager.getInstance().getClientid(App.getInstance().getApplicationContext());
-            ArrayList<HyWebSynCookieUtil.QCookie> cookieList = new ArrayList<>();
-
-            HyWebSynCookieUtil.QCookie cookie0 = new HyWebSynCookieUtil.QCookie();
-            cookie0.domain = CookieSync.DOMAIN;
-            cookie0.key = "QN241";
             // The JSON is URL-encoded as UTF-8 so that quotes, commas and braces are valid inside
             // a cookie value.
-            cookie0.value = URLEncoder.encode(jsonObject.toString(), "utf-8");
-            cookie0.url = DOMAIN;
-            cookieList.add(cookie0);
+            cookieList.add(newCookie("QN241", URLEncoder.encode(jsonObject.toString(), "utf-8"), DOMAIN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            HyWebSynCookieUtil.QCookie cookie1 = new HyWebSynCookieUtil.QCookie();
-            cookie1.domain = CookieSync.DOMAIN;
-            cookie1.key = "platform";
-            cookie1.value = "Android";
-            cookie1.url = DOMAIN;
-            cookieList.add(cookie1);
-            HyWebSynCookieUtil.QCookie cookie2 = new HyWebSynCookieUtil.QCookie();
-            cookie2.domain = CookieSync.DOMAIN;
-            cookie2.key = "uuid";
-            cookie2.value = deviceUtils.getUniqueID();
+        cookieList.add(newCookie("platform", "Android", DOMAIN));
 
+        try {
+            DeviceUtils deviceUtils = new DeviceUtils(App.getInstance().getApplicationContext());
             // Unlike the other cookies, this one is set through the host URL rather than the bare
             // domain.
-            cookie2.url = App.COOKIE_DOMAIN;
-            cookieList.add(cookie2);
-            HyWebSynCookieUtil.QCookie cookie3 = new HyWebSynCookieUtil.QCookie();
-            cookie3.domain = CookieSync.DOMAIN;
-            cookie3.key = "version";
-            cookie3.value = versionCode;
-            cookie3.url = DOMAIN;
-            cookieList.add(cookie3);
-            HyWebSynCookieUtil.QCookie cookie4 = new HyWebSynCookieUtil.QCookie();
-            cookie4.domain = CookieSync.DOMAIN;
-            cookie4.key = "deviceToken";
-            cookie4.value = deviceToken;
-            cookie4.url = DOMAIN;
-            cookieList.add(cookie4);
+            cookieList.add(newCookie("uuid", deviceUtils.getUniqueID(), App.COOKIE_DOMAIN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            //used to generate csrf_token
-            HyWebSynCookieUtil.QCookie cookie5 = new HyWebSynCookieUtil.QCookie();
-            cookie5.domain = CookieSync.DOMAIN;
-            cookie5.key = "csrfToken";
-            // A new 15-character token is made on every sync.
-            cookie5.value = getRandomString(15);
-            cookie5.url = DOMAIN;
-            cookieList.add(cookie5);
+        try {
+            cookieList.add(newCookie("version", UpdateUtils.getVersion(App.getInstance()), DOMAIN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // All new cookies are applied only here; an exception anywhere above skips this call,
-            // leaving just the restored cookies.
+        try {
+            String deviceToken = PushManager.getInstance().getClientid(App.getInstance().getApplicationContext());
+            cookieList.add(newCookie("deviceToken", deviceToken, DOMAIN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //used to generate csrf_token
+        // A new 15-character token is made on every sync.
+        cookieList.add(newCookie("csrfToken", getRandomString(15), DOMAIN));
+
+        // Every cookie that could be built is applied here in one call, in the usual order; a
+        // cookie whose value failed above is simply missing from the list.
+        try {
             HyWebSynCookieUtil.setCookieList(cookieList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one cookie for DOMAIN; url is where it is set, normally DOMAIN itself.
+     */
+    private static HyWebSynCookieUtil.QCookie newCookie(String key, String value, String url) {
+        HyWebSynCookieUtil.QCookie cookie = new HyWebSynCookieUtil.QCookie();
+        cookie.domain = CookieSync.DOMAIN;
+        cookie.key = key;
+        cookie.value = value;
+        cookie.url = url;
+        return cookie;
     }
 
     /**
